The discovery carousel throws away and re-inflates every card whenever the suggested-URL store changes. The store fetches more entries as the user nears the end, so each page of results rebuilds the whole row, re-inflates cards that are already on screen and asks their images to load again. Cards that are already shown should survive a store change. Only new entries should be inflated and loaded, and surplus cards should be dropped when the store shrinks. Taps and drags must still report the suggestion and position the card shows at that moment.

The carousel keeps one inflated child per store entry in a single horizontal LinearLayout, and a child's index in the row is its store position. onStoreChange handles every Change the same way. It calls row.removeAllViews() and then loops over store.size(), calling createItem for each entry. createItem inflates R.layout.suggested_url_item, looks up six views with findViewById, and fills them. That includes calling load on the LoadableImageView with the meta's image URL. It also attaches click and long-click listeners that capture the suggestion and position as final parameters.

The class comment says the store fetches more near the end, driven by the Displayed events this view posts. So the most common Change is probably an append. Take a store holding 10 suggestions that grows to 20. Today that Change removes 10 children, inflates 20 layouts, does 120 view lookups and issues 20 image loads. Ten of those inflations and loads are for cards that were already on screen with the same content. Every further page repeats this over the whole list, so the cost of each page grows with how far the user has scrolled. The visible cards also have their images handed to the loader again, probably showing a placeholder for a moment.

I want the row to be reconciled against the store rather than rebuilt. Any child whose index is still within the store gets rebound in place to the entry now at that index. Entries beyond the current children get new inflated children, and children beyond the store's size are removed from the end. Because work happens strictly by index, a child's index keeps matching its store position. isVisiblePosition, scrollToPosition and reportLastVisiblePosition all rely on that and stay untouched.

There is another approach: match cards to suggestions by URL, so that an entry inserted at the front would move existing views instead of rebinding them. I am not taking it. It would complicate keeping the child-index-equals-position rule that the rest of the class depends on. I also cannot tell from here how the store orders or replaces entries. Index-based reuse with a cheap rebind is simpler and covers the append case completely.

To make rebinding cheap and safe, I split createItem in two. createItem() now only inflates the layout, creates a small holder of the six child views, sets it as the item's tag and attaches the listeners. bindItem(item, suggestion, position) does everything that depends on the entry. The holder means a rebind never calls findViewById again. The holder also records what the item is currently bound to: the suggestion, the position and the image URL last given to the loader.

The image is the expensive part, so bindItem calls load only when the URL differs from the one already loaded. Comparison goes through a small null-safe sameValue helper, because meta can be null and the URL then is null. I keep the URL as an Object so I make no assumption about the exact type getImageUrl returns. The call to load still passes meta == null ? null : meta.getImageUrl() exactly as it does now. A fresh holder starts with a null URL, which could wrongly look like it matches a suggestion without meta. An imageBound flag therefore forces the first load of every new card, so a new card always gets load called once, with null when there is no meta, just as it does today.

The text fields are always reset on rebind. setText is cheap, and the store might hand back a different suggestion object with the same URL but new meta or a new explanation. Skipping the text when the image matched would leave a stale title or flag. The flag keeps its current rule: prefix text and VISIBLE when the explanation is available, empty text and GONE otherwise.

The listeners are the other part that cannot stay as they are. Once a view outlives a Change, captured final parameters would keep reporting the suggestion and position from the first bind. So the listeners are now attached once in createItem and read the holder when they fire. A tap posts DiscoverFeedItemEvent.TappedOnce(views.position). A long press builds DiscoveryFeedItemClipData from views.suggestion and views.position, still returning startDrag's result as the long-click result. The file-header comment says handlers capture their position until the next rebuild. That is no longer true, so I rewrite it along with the class javadoc and the comment inside onStoreChange.

Here is the append example with the new lines. The store grows from 10 to 20 with the first ten entries unchanged. kept is Math.min(20, 10) = 10. Children 0 to 9 are rebound, their text is reset and their images are skipped because the URLs match. The shrink branch does nothing since 10 is not greater than 20. Positions 10 to 19 are each inflated, bound and added. That is 10 inflations and 10 loads instead of 20 and 20. The View instances at indices 0 to 9 are the same objects as before the Change.

Now a shrink. The store goes from 20 entries to 5. kept is 5, so children 0 to 4 are rebound. row.getChildCount() is 20, which is greater than 5, so row.removeViews(5, 15) drops the tail and the append loop runs zero times. The row ends with 5 children at indices 0 to 4. Suppose a Change instead replaces entry 3 with a different suggestion. Child 3 gets new text and, if the URL differs, a new image load. A later tap on it posts TappedOnce(3) for the new suggestion, and a long press drags that suggestion.

lastReportedPosition is still not reset in onStoreChange, which matches the existing comment. After an append the same last position is usually visible, and nothing new is posted. After a shrink below the reported position, the next layout finds a different last visible child, and reportLastVisiblePosition posts it because it differs. Since appending no longer removes the visible children, the scroll window keeps covering the same views.

Nothing outside the file needs to change. isVisiblePosition and scrollToPosition keep their signatures and behaviour, and the activity's uses of them still work the same way. The tag on the item root is set only by this class. I am assuming nothing else in the layout uses that root's tag, which probably holds for a plain inflated card. No new import is needed, since LoadableImageView, TextView and SuggestedUserContentFeed are already imported, and sameValue avoids depending on a newer platform helper.

A test should pin down four things. Appending keeps the same View instances at the existing indices and calls load only for the new cards. A shrink leaves exactly store.size() children, with no stale ones at the end. Replacing an entry in place updates its title and reloads its image only when the URL changed. A tap or long press after a Change reports the suggestion and position the card is bound to then, not the ones from its first bind.

@@ -1,10 +1,11 @@
 /*
- * Builds one inflated child per store entry inside a single horizontal LinearLayout, so a child's
- * index in row equals its store position. Every store Change clears and rebuilds the whole row.
+ * Keeps one inflated child per store entry inside a single horizontal LinearLayout, so a child's
+ * index in row equals its store position. A store Change rebinds the children that are still in
+ * range, inflates children only for new entries and drops children past the end of the store.
  * Visibility is worked out from each child's bounds against the current scroll window. Both
  * scrolling and layout feed reportLastVisiblePosition, which posts Displayed only when that value
- * changes. Click and long-press handlers capture the position they were built with, which holds
- * until the next rebuild.
+ * changes. Click and long-press handlers read the suggestion and position the child is bound to at
+ * the moment they fire, so they follow the store across Changes.
  */
 package com.sydefen.android.moose.compose.discovery;
 
@@ -27,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Horizontal row of the suggested articles held by the SuggestedUrlStore, rebuilt on every store
- * Change. A tap posts DiscoverFeedItemEvent.TappedOnce; a long press starts dragging the item
+ * Horizontal row of the suggested articles held by the SuggestedUrlStore, brought in line with the
+ * store on every Change while reusing the items already inflated. A tap posts
+ * DiscoverFeedItemEvent.TappedOnce; a long press starts dragging the item
  * (towards the input or the down-vote target). As it scrolls it reports the last visible position
  * to the store, which fetches more near the end.
  */
@@ -103,11 +105,23 @@
 
     @Subscribe
     public void onStoreChange(SuggestedUrlStore.Change change) {
-        // lastReportedPosition is not reset here, so if the same last position is visible after a
-        // rebuild, nothing new is posted.
-        row.removeAllViews();
-        for (int position = 0; position < store.size(); position++) {
-            row.addView(createItem(store.get(position), position));
+        // Children already in the row are kept and rebound in place, so a Change that only appends
+        // (the store fetching more near the end) inflates just the new entries and leaves the images
+        // already loaded alone. lastReportedPosition is not reset here, so if the same last position
+        // is visible afterwards, nothing new is posted.
+        int size = store.size();
+        int kept = Math.min(size, row.getChildCount());
+        for (int position = 0; position < kept; position++) {
+            bindItem(row.getChildAt(position), store.get(position), position);
+        }
+        if (row.getChildCount() > size) {
+            // The store shrank: drop the trailing children so that index still equals position.
+            row.removeViews(size, row.getChildCount() - size);
+        }
+        for (int position = kept; position < size; position++) {
+            View item = createItem();
+            bindItem(item, store.get(position), position);
+            row.addView(item);
         }
     }
 
@@ -144,26 +158,20 @@
         }
     }
 
-    private View createItem(final SuggestedUserContentFeed.SuggestedUrl suggestion, final int position) {
+    /**
+     * Inflates an empty item and attaches its handlers. It shows nothing until bindItem is called.
+     */
+    private View createItem() {
         final View item = LayoutInflater.from(getContext()).inflate(R.layout.suggested_url_item, row, false);
-        SuggestedUserContentFeed.SuggestedUrl.UrlMeta meta = suggestion.getUrlMeta();
-        SuggestedUserContentFeed.SuggestedUrl.Explanation explanation = suggestion.getExplanation();
-
-        ((LoadableImageView) item.findViewById(R.id.suggested_url_item_image)).load(meta == null ? null : meta.getImageUrl());
-        ((TextView) item.findViewById(R.id.suggested_url_item_title)).setText(meta == null ? suggestion.getUrl() : meta.getTitle());
-        ((TextView) item.findViewById(R.id.suggested_url_item_topic)).setText(suggestion.getDisplayTopicName());
-        ((TextView) item.findViewById(R.id.suggested_url_item_domain)).setText(meta == null ? "" : meta.getHost());
-        ((TextView) item.findViewById(R.id.suggested_url_item_time_ago)).setText(meta == null ? "" : meta.describePublicationTimeAgo());
-        TextView flag = (TextView) item.findViewById(R.id.suggested_url_item_flag);
-        // The flag line shows the explanation's prefix text only when an explanation is available;
-        // otherwise it is removed from the layout.
-        flag.setText(explanation.isAvailable() ? explanation.getFlag().getType().getPrefixText() : "");
-        flag.setVisibility(explanation.isAvailable() ? VISIBLE : GONE);
+        final ItemViews views = new ItemViews(item);
+        item.setTag(views);
 
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new DiscoverFeedItemEvent.TappedOnce(position));
+                // Reads the position the item is bound to now, which follows the store across
+                // Changes.
+                bus.post(new DiscoverFeedItemEvent.TappedOnce(views.position));
             }
         });
         item.setOnLongClickListener(new OnLongClickListener() {
@@ -171,12 +179,73 @@
             public boolean onLongClick(View v) {
                 // The result of startDrag is also the long-click result, so a drag the system
                 // refuses leaves the long press unconsumed. The ClipData carries both the
-                // suggestion and its position for the drop target.
-                return item.startDrag(DiscoveryFeedItemClipData.create(suggestion, position),
+                // suggestion and its position, as the item is bound when the press happens, for
+                // the drop target.
+                return item.startDrag(DiscoveryFeedItemClipData.create(views.suggestion, views.position),
                         new DragShadowBuilder(item), null, 0);
             }
         });
 
         return item;
     }
+
+    /**
+     * Shows suggestion in an item made by createItem and records it, with position, for the
+     * handlers. The image is only loaded again when its url differs from the one already loaded.
+     */
+    private void bindItem(View item, SuggestedUserContentFeed.SuggestedUrl suggestion, int position) {
+        ItemViews views = (ItemViews) item.getTag();
+        views.suggestion = suggestion;
+        views.position = position;
+        SuggestedUserContentFeed.SuggestedUrl.UrlMeta meta = suggestion.getUrlMeta();
+        SuggestedUserContentFeed.SuggestedUrl.Explanation explanation = suggestion.getExplanation();
+
+        Object imageUrl = meta == null ? null : meta.getImageUrl();
+        if (!views.imageBound || !sameValue(views.imageUrl, imageUrl)) {
+            views.image.load(meta == null ? null : meta.getImageUrl());
+            views.imageUrl = imageUrl;
+            views.imageBound = true;
+        }
+        // Text is always set again, since the same url may come back with new meta or explanation.
+        views.title.setText(meta == null ? suggestion.getUrl() : meta.getTitle());
+        views.topic.setText(suggestion.getDisplayTopicName());
+        views.domain.setText(meta == null ? "" : meta.getHost());
+        views.timeAgo.setText(meta == null ? "" : meta.describePublicationTimeAgo());
+        // The flag line shows the explanation's prefix text only when an explanation is available;
+        // otherwise it is removed from the layout.
+        views.flag.setText(explanation.isAvailable() ? explanation.getFlag().getType().getPrefixText() : "");
+        views.flag.setVisibility(explanation.isAvailable() ? VISIBLE : GONE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The views of one item and what it is currently bound to. Kept as the item's tag so that a
+     * rebind neither inflates nor searches the layout again.
+     */
+    private static class ItemViews {
+        final LoadableImageView image;
+        final TextView title;
+        final TextView topic;
+        final TextView domain;
+        final TextView timeAgo;
+        final TextView flag;
+
+        SuggestedUserContentFeed.SuggestedUrl suggestion;
+        int position;
+        /** The image url last handed to image; only meaningful once imageBound is true. */
+        Object imageUrl;
+        boolean imageBound;
+
+        ItemViews(View item) {
+            image = (LoadableImageView) item.findViewById(R.id.suggested_url_item_image);
+            title = (TextView) item.findViewById(R.id.suggested_url_item_title);
+            topic = (TextView) item.findViewById(R.id.suggested_url_item_topic);
+            domain = (TextView) item.findViewById(R.id.suggested_url_item_domain);
+            timeAgo = (TextView) item.findViewById(R.id.suggested_url_item_time_ago);
+            flag = (TextView) item.findViewById(R.id.suggested_url_item_flag);
+        }
+    }
 }
